Choosing "insert link" while the caret or selection sits inside an existing link opens an empty link dialog, so the current URL and target cannot be seen or changed. Whatever the user enters is typed into the middle of the old link. With no selection it splits the old link's text around the new text. Editing a link means deleting it and recreating it from memory. When the dialog opens inside an existing link, it should show that link's URL, text and target and apply the result to the whole link. Cancelling should leave the selection as it was.

Today the dialog path in handleAction only looks at whether the selection is empty or whitespace. It then builds a LinkDialog whose first and third arguments are always empty strings. Judging from the getters used afterwards, those are probably the link and the target, with the selected text in the middle. Nothing reads the attributes already in the document at the caret, so the action never knows it was started on top of an anchor.

The consequence shows up in the replacement step. After the dialog, replaceSelection puts the new text at the selection start, and setCharacterAttributes stores a fresh A attribute on exactly that range. Take "Visit home now" where "home" (offsets 6 to 10) carries A with HREF index.html. With the caret at 8 and no selection, the dialog opens blank. Entering x.html and the text "home" produces "Visit hohomeme now": the new anchor is on the inserted word, and the old anchor's text lies on both sides of it. Even with "home" selected exactly, the user must retype index.html from memory just to change the target.

What I want is simple. If the selection starts inside an anchor and does not run past its end, the whole anchor becomes the selection before the dialog opens. Its HREF and TARGET go into the dialog as initial values, and the selected text naturally becomes the link text through the existing non-empty-selection branch. In the example, the caret at 8 now selects 6 to 10. The dialog shows index.html, "home" and an empty target, and confirming with x.html replaces "home" with "home" carrying only the new anchor. The result is "Visit home now" with one link.

Finding the anchor means reading the character element at the selection start through ePane.getStyledDocument().getCharacterElement. From its attributes I take the value stored under HTML.Tag.A, and I only accept it if it is an AttributeSet. That mirrors how this action itself writes links: the HREF and optional TARGET sit in a nested set under the A key. Documents loaded by the custom kit probably use the same keys, since the action already relies on that class for HREF and TARGET. A link can be split over several character runs when part of it is bold or otherwise styled. So I walk backwards and forwards across neighbouring runs while their A value is equal to the one found, compared with isEqual so that separate but identical sets still match. The end is clamped to the document length so a trailing run never pushes the selection past the content.

I keep the existing structure of two dialog branches rather than merging them. The prefilled URL and target go into both constructors, because an anchor whose text consists only of whitespace, once selected whole, still takes the else branch. Leaving the branches intact keeps the rule about empty and whitespace-only selections exactly as it is. The comment describing that rule stays accurate.

A selection that starts inside a link but extends beyond it gets no prefill and keeps its current behaviour. Guessing which of several links the user meant, or silently shrinking their selection, would be worse than the blank dialog they get today. A caret placed exactly at the end offset of a link is not treated as inside it, because getCharacterElement at that offset returns the following run. That matches where typed text would go, so I accept it.

Selecting the anchor before the dialog changes the selection even if the user then cancels. So I remember the selection start and end before any prefill. On cancel, both branches restore them with select before ending the compound edit. Selection changes are not document edits, so this does not disturb the undo grouping. Every return path still ends the compound edit first, as the handleAction comment says. I extend that comment to mention the restored selection.

Other paths are unaffected. The drop constructor sets isDropaction and never reaches the dialog block, so dropped links behave as before. The attribute-set mode, which EditorPopup uses by passing its attSet, also skips the block because set is non-null. It still records only the HREF and returns without touching the document. The toolbar action from HTMLEditorMenu is the one that gains the prefill.

Overwriting the old anchor needs nothing new in the application step. setCharacterAttributes with replace false merges at the key level, and the whole nested set under A is one value, so the new set replaces the old one. A target cleared in the dialog is therefore gone afterwards rather than lingering from the old link.

The new pieces are small private helpers next to setTextPane. One returns the anchor set at an offset or null. One returns the start and end of the anchor around an offset. One turns an attribute value into a string, giving an empty string when it is absent, so the dialog always receives a non-null URL and target. They need AttributeSet and StyledDocument from javax.swing.text, which I import alongside the existing text imports. The file's header comment also gains a sentence about editing existing anchors, because it currently says the dialog simply asks for URL, text and target.

A test should build a document with one anchor split over two styled runs. Placing the caret in the second run should select the full anchor range and offer its HREF and TARGET. Confirming a new URL should leave exactly one anchor over the original text. Cancelling should restore the caret position. Further tests should check that a selection running past the link end opens an empty dialog, and that a plain position with no A attribute behaves exactly as before.

@@ -2,7 +2,9 @@
  * Inserts or applies an HTML anchor in an HTMLEditor pane. The anchor comes either from a
  * LinkDialog that asks for URL, link text and target, or from a dropped LightLink. The toolbar
  * constructors leave the drop flag false, so handleAction shows the dialog. The drop constructor
- * supplies the URL and text instead. When an attribute set is given, no dialog opens and only that
+ * supplies the URL and text instead. When the dialog opens with the caret or selection inside an
+ * existing anchor, that whole anchor is selected and its URL and target prefill the dialog, so the
+ * link is edited rather than nested. When an attribute set is given, no dialog opens and only that
  * set receives the HREF. The pane must be an HTMLEditor whose document is a MutableHTMLDocument
  * and whose kit is a CustomHTMLEditorKit, since each is cast without checks.
  */
@@ -20,9 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 
 import neo.client.bundle.ECSResourceBundle;
 import neo.client.gui.html.HTML;
@@ -87,7 +91,8 @@
 	
 	/**
 	 * All work runs inside one compound edit on the HTMLEditor; every return path, including a
-	 * cancelled dialog, ends that edit first.
+	 * cancelled dialog, ends that edit first. A cancelled dialog also restores the selection that
+	 * was there before an existing anchor was selected for editing.
 	 */
 	public void handleAction(ActionEvent e) {
 		((HTMLEditor) ePane).startCompoundEdit();
@@ -96,14 +101,31 @@
 		String target = "";
 		if (isDropaction == false) {
 			if(set == null){			
+				// When the selection starts inside an existing anchor and does not reach past it,
+				// the whole anchor is selected and its HREF and TARGET prefill the dialog, so the
+				// link is edited in place instead of a second link being typed into it.
+				int oldStart = ePane.getSelectionStart();
+				int oldEnd = ePane.getSelectionEnd();
+				String oldLink = "";
+				String oldTarget = "";
+				AttributeSet existing = getLinkAttributes(oldStart);
+				if (existing != null) {
+					int[] range = findLinkRange(oldStart, existing);
+					if (oldEnd <= range[1]) {
+						oldLink = attributeString(existing, HTML.Attribute.HREF);
+						oldTarget = attributeString(existing, HTML.Attribute.TARGET);
+						ePane.select(range[0], range[1]);
+					}
+				}
 				// A selection counts only if it is non-empty and not just whitespace; selecting "
 				// " opens the dialog with empty link text rather than the selection.
 				if (!((ePane.getSelectionEnd() == ePane.getSelectionStart()) 
 						|| ePane.getSelectedText().trim().equalsIgnoreCase(""))) {
 					
-					LinkDialog dialog  = new LinkDialog("", ePane.getSelectedText(), "", true, frame, 
+					LinkDialog dialog  = new LinkDialog(oldLink, ePane.getSelectedText(), oldTarget, true, frame, 
 								bundle.getString("linkdialog.title"));
 					if (dialog.isCanceled()) {
+						ePane.select(oldStart, oldEnd);
 						((HTMLEditor) ePane).endCompoundEdit();
 						return;
 					}
@@ -111,9 +133,10 @@
 					lText = dialog.getLinkText();
 					target = dialog.getTarget();
 				} else {
-					LinkDialog dialog  = new LinkDialog("", "", "", true, frame,
+					LinkDialog dialog  = new LinkDialog(oldLink, "", oldTarget, true, frame,
 								bundle.getString("linkdialog.title"));
 					if (dialog.isCanceled()) {
+						ePane.select(oldStart, oldEnd);
 						((HTMLEditor) ePane).endCompoundEdit();
 						return;
 					}
@@ -233,6 +256,47 @@
 			eKit = (CustomHTMLEditorKit)ePane.getEditorKit();
 	}
 
+	/**
+	 * Returns the anchor attributes (the set stored under the A tag key) of the character run at
+	 * the given offset, or null if that run is not part of a link.
+	 */
+	private AttributeSet getLinkAttributes(int pos) {
+		Element el = ePane.getStyledDocument().getCharacterElement(pos);
+		Object value = el.getAttributes().getAttribute(HTML.Tag.A);
+		return (value instanceof AttributeSet) ? (AttributeSet) value : null;
+	}
+
+	/**
+	 * Returns the start and end offsets of the anchor around the given offset. Neighbouring
+	 * character runs with equal anchor attributes are joined, so a link split by other styling
+	 * is found whole.
+	 */
+	private int[] findLinkRange(int pos, AttributeSet link) {
+		StyledDocument doc = ePane.getStyledDocument();
+		Element el = doc.getCharacterElement(pos);
+		int start = el.getStartOffset();
+		int end = el.getEndOffset();
+		while (start > 0 && isSameLink(link, getLinkAttributes(start - 1))) {
+			start = doc.getCharacterElement(start - 1).getStartOffset();
+		}
+		while (end < doc.getLength() && isSameLink(link, getLinkAttributes(end))) {
+			end = doc.getCharacterElement(end).getEndOffset();
+		}
+		return new int[] {start, Math.min(end, doc.getLength())};
+	}
+
+	private boolean isSameLink(AttributeSet link, AttributeSet other) {
+		return other != null && link.isEqual(other);
+	}
+
+	/**
+	 * Returns the attribute value as a string, or an empty string if it is not set.
+	 */
+	private String attributeString(AttributeSet attrs, Object key) {
+		Object value = attrs.getAttribute(key);
+		return (value == null) ? "" : value.toString();
+	}
+
 	public String getDescription() {
 		return getClass().toString(); 
 	}
